Every signal on the banner refresh stream goes straight into the booking screen's banner stream, so several signals in quick succession each start their own banner update. Let whoever builds the screen's data choose a minimum interval in milliseconds between banner refreshes, and the scheduler that times it. The first banner must still start at once, and the newest signal in a burst must not be lost. Callers that choose no interval must see no difference.

The banner stream starts from refreshBanner with startWithItem(1) in front, and the result goes directly into z_2 together with a SwitchFunction. Nothing between the two limits the rate, so each signal from refreshBanner becomes one more item for z_2. Each item probably triggers a new banner load, although SwitchFunction has to be checked to confirm that. The banner stream is also an input of combineLatest, so the extra work can show up as extra emissions for the screen. The class takes four constructor arguments, and none of them lets a caller say how often the banner may refresh.

I want the limit to be an option of this class, because this is where refreshBanner becomes the banner stream. Limiting the result of combineLatest instead would also hold back the use case and the currency data, which have nothing to do with banner signals. Among the RxJava operators, debounce would delay even the initial 1 and could wait indefinitely while signals keep coming. throttleFirst would drop the last signal of a burst, which is the one that matters most. throttleLatest passes the first item immediately and emits the newest held item when the window ends, so it fits both needs.

The position relative to startWithItem(1) matters. If I throttle refreshBanner alone, the 1 sits outside any window, and a signal right after subscription starts a second banner update at once. If I throttle after startWithItem(1), the 1 still goes through immediately and opens the first window, so an early signal is held until that window ends. I also pass true for emitLast, so that a held signal is still delivered if refreshBanner completes before the window is over.

Take a window of 500 ms and signals at 100, 200 and 300 ms after subscription. At present z_2 receives four items: the 1 at 0 ms and one item at each of those three times. With the window set, it receives two: the 1 at 0 ms and the signal from 300 ms at 500 ms. A single later signal at 2000 ms passes without delay, because no window is running by then. With the default of 0, the helper returns the same observable it was given, so z_2 still receives all four items at their original times.

LocationBookingDataFunction creates this class from Java with four arguments. Kotlin default values alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The two new parameters go at the end, which keeps that call compiling and leaves it with a window of 0. A negative window has no useful meaning, so I treat it like 0 and apply no limit.

A held signal is emitted on the scheduler that times the window, which is Schedulers.computation() by default. A caller that sets a window therefore has to check that the screen moves results to the main thread itself. Making the scheduler a parameter also lets a test use TestScheduler. Such a test should pin down the immediate first item, the collapse of the burst above into its newest signal, delivery of a held signal on completion, and the unchanged pass-through with a window of 0.

@@ -18,13 +18,24 @@
 import com.motorro.rxlcemodel.rx.j_2
 import io.reactivex.rxjava3.internal.operators.observable.w_2
 import io.reactivex.rxjava3.internal.operators.observable.z_2
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
-internal class GetBookingDataImplGetDataLambda(private val getBookingData: GetBookingData,
-                                               private val location: Optional<Location>,
-                                               private val refreshBanner: CheckoutSession<*>,
-                                               private val currencyData: CheckoutSession<*>) : (UserCacheKey) -> CheckoutSession<*> {
+/**
+ * @param bannerRefreshWindowMillis minimum time between two banner refreshes. Signals that arrive
+ * sooner are collapsed into the newest one. With 0 or less, every signal refreshes the banner.
+ * @param bannerRefreshScheduler times the window and emits the signals that were held back.
+ */
+internal class GetBookingDataImplGetDataLambda @JvmOverloads constructor(
+        private val getBookingData: GetBookingData,
+        private val location: Optional<Location>,
+        private val refreshBanner: CheckoutSession<*>,
+        private val currencyData: CheckoutSession<*>,
+        private val bannerRefreshWindowMillis: Long = 0L,
+        private val bannerRefreshScheduler: Scheduler = Schedulers.computation()
+) : (UserCacheKey) -> CheckoutSession<*> {
     override fun invoke(user: UserCacheKey): CheckoutSession<*> {
         // The cast throws ClassCastException for any UserCacheKey that is not a UserImpl.
         getBookingData.logger.d("Creating a model for user: ${(user as UserImpl).userId}")
@@ -44,7 +55,8 @@
 
         // Emitting 1 first lets the banner stream supply a value at once. Otherwise combineLatest
         // would wait until refreshBanner fires.
-        val banner = (refreshBanner as CheckoutSession<Any>).startWithItem(1).run {
+        // The 1 also opens the first refresh window, so a signal right after it is held back.
+        val banner = limitBannerRefreshes((refreshBanner as CheckoutSession<Any>).startWithItem(1)).run {
             z_2(2, this, SwitchFunction(getBookingData, user, location, 1), false)
         }
 
@@ -52,4 +64,16 @@
         // that it emits on every change of any of them.
         return CheckoutSession.combineLatest(useCase, banner, currencyData, x_2.w)
     }
+
+    private fun limitBannerRefreshes(refreshes: CheckoutSession<Any>): CheckoutSession<Any> {
+        if (bannerRefreshWindowMillis <= 0L) return refreshes
+
+        // The last argument delivers a held signal even if the source completes within the window.
+        return refreshes.throttleLatest(
+                bannerRefreshWindowMillis,
+                TimeUnit.MILLISECONDS,
+                bannerRefreshScheduler,
+                true
+        )
+    }
 }
